The answer review screen crashes when a question has more than seven choices, because there are only seven option views (A to G). Such a question should still open and show its first seven choices. Option views with no choice for the question should be hidden.

Today `bindQuestion` loops over every entry in `question.choice_list` and calls `choiceViews.get(i)` for each one. `choiceViews` holds exactly seven views, filled in A to G order in `findViews`. So a question with eight or more choices throws `IndexOutOfBoundsException` at index 7, and the whole review screen fails on that question. The field's own comment already admits this.

The loop also only touches views that have a choice. Views past the last choice are left in whatever state the layout inflated them with. If the layout leaves them visible, which is probably worth checking, a four-choice question would show empty E to G rows with no icon.

I want the loop count capped at the number of views, `Math.min(question.choice_list.size(), choiceViews.size())`. I also want every view from that count to the end set to `View.GONE`, with its tag cleared so no stale `TestChoice` stays attached.

I considered adding more option views to the layout. That only moves the limit, and it still needs a layout change outside this class. I also considered skipping the question entirely when it is too long. That would hide a question the user actually answered, which is worse than showing its first seven options.

The answer summary below the choices is built from `question.answer` and is left alone. If the answer names an eighth letter, it still appears as a bracketed letter even though that option has no row. This is acceptable for a read-only review. The field comment about the seven-view limit becomes wrong and needs rewording.

Two examples show the change:
- A question with eight choices: today it throws at `choiceViews.get(7)`. With the cap, `num` is 7, A to G are filled and coloured as before, and the eighth choice is not shown.
- A question with four choices: today A to D are filled and E to G keep their layout default. Afterwards E to G are `GONE`.

A test should cover both cases, plus the seven-choice case, where nothing is hidden and behaviour is unchanged.

@@ -36,8 +36,8 @@
     private TextView analysisTitleView = null;
 
     /**
-     * Seven fixed views for options A to G; a question with more than seven choices would make
-     * choiceViews.get(i) throw.
+     * Seven fixed views for options A to G; choices past the seventh have no view and are not
+     * shown, and views past the last choice are hidden.
      */
     private List<TextView> choiceViews = new ArrayList<>();
     /**
@@ -64,8 +64,15 @@
         spanBuilder.contentSize = (int) (CommonUtil.getDensity(getActivity()) * 15);
         spanBuilder.apply();
 
-        // Choices are matched to views by index, so choice 0 fills the A view.
-        int num = question.choice_list.size();
+        // Choices are matched to views by index, so choice 0 fills the A view. Only as many
+        // choices as there are views can be shown.
+        int num = Math.min(question.choice_list.size(), choiceViews.size());
+        for (int i = num; i < choiceViews.size(); i++) {
+            // Views with no choice for this question are hidden so no empty option remains.
+            TextView unusedView = choiceViews.get(i);
+            unusedView.setVisibility(View.GONE);
+            unusedView.setTag(null);
+        }
         for (int i = 0; i < num; i++) {
             final TestChoice choice = question.choice_list.get(i);
             final TextView textView = choiceViews.get(i);
